The interface sends everything a user types freely as URL query parameters, even though every request is a POST. This includes feedback text, order remarks, address details, names, WeChat nicknames and avatar links, and profile updates. Chinese text grows ninefold when percent-encoded, so a long feedback message or address can push the request line past what a server or proxy accepts, and the request then fails. Free text should travel in the form body, as passwords already do. Identifiers, numbers, codes and fixed choices should stay where they are, with unchanged endpoints and parameter names.

Every method here is a Retrofit 1 POST. Only a few of them carry a body: the ones marked @FormUrlEncoded, which put the password into an @Field, and the multipart userUpdateImg. Everything else travels as @Query parameters, so Retrofit percent-encodes each value into the URL and sends an empty body. The header comment says this outright: most arguments travel in the URL and only @FormUrlEncoded methods send @Field values, mostly passwords, in the form body. That is fine for ids, page numbers, verification codes and values picked from a list. It is a poor fit for text whose length the app does not control.

The concrete weakness is length. Retrofit 1 encodes a query value as UTF-8 and then percent-encodes every non-ASCII byte. A Chinese character is three bytes in UTF-8, so it becomes nine characters in the URL. Take advise with a feedback message of 500 Chinese characters. Today the request line is /app/advise?content= followed by 4500 characters of percent-escapes, and the body is empty. A somewhat longer message, or a wordy address, can exceed the request-line limit of the web server or an intermediate proxy. The request then fails before the server code ever sees it, and the WrapperCallback gets an error instead of a bean with a code. The same applies to any method whose values are typed or otherwise unbounded.

I go through the interface and sort the parameters by what they carry. advise sends content, which is free feedback text. payGood sends remark, a free note on the order. EditAddress and AddAddress send consignee, province, city, district and address, all text that makes up a postal address. wxlogin sends alias and img, a WeChat nickname and an avatar link, and an avatar link can be long. userUpdate sends a whole map of profile fields through @QueryMap. BindingAlipay sends name, a person's name as typed. Everything else is an identifier, a number, a code or a choice from a fixed set. That covers mobile, address_id, goods_id, goods_count, shipping_id, open_id, device, alipay_account, code, page, status, type and the demographic options of submit. Those stay as @Query parameters.

The fix follows the pattern the file already uses for passwords. A method gets @FormUrlEncoded, and each free-text parameter switches from @Query to @Field under the same name. userUpdate switches from @QueryMap to @FieldMap. Retrofit 1 allows @Query and @Field on the same form-encoded method; Login, Register, Forgot, payGood and Extract already mix them. So nothing new is being introduced into the request shape. The parameter names, the endpoints and the Java signatures all stay the same, so every caller still compiles and passes exactly what it passes today. That includes ApiServiceSupport.getUserAction(), which only hands out the proxy.

I could instead move every argument of these methods into the body and make each form-encoded request carry only a body. The file's existing convention is narrower, though: Login keeps mobile in the URL and puts only pwd in the body. Keeping identifiers, numbers and codes in the URL follows that convention and keeps the change limited to the values that actually cause the problem. A @Body object per request is another option, but it would change the content type to whatever the converter produces, probably JSON. That is a real protocol change and also needs new classes. Form encoding sends the same name=value pairs with the same names.

The server side needs a word of caution. Login and Register send mobile in the URL and pwd in the body to the same endpoint, and so do payGood and Extract. So the server probably reads a merged set of URL and body parameters for its endpoints. Whether that holds for /app/advise, /app/addedit, /app/addcreate, /app/wxlogin, /app/update and /app/bindingAlipay still has to be checked against the server before this ships. If one of them reads only the query string, that endpoint needs the same merged reading the password endpoints already have.

Null handling stays the same. The header says Retrofit 1 leaves out query and field parameters whose value is null, and @FieldMap skips null map values just as @QueryMap does. A caller that passes null for remark, alias or img today, to leave it out, still gets it left out. The only difference is that the omission happens in the body rather than the URL. If every field of a form-encoded call is null, Retrofit sends an empty form body, which is no different from today's empty body.

Retrofit 1 checks at proxy-parse time that a @FormUrlEncoded method declares at least one @Field or @FieldMap. Every method I mark form-encoded does declare one. userUpdate declares its @FieldMap, and Retrofit counts that as a field parameter. userUpdateImg shares the /app/update path but is multipart and remains untouched, so the two declarations keep working independently.

Here is a second example with numbers. Take EditAddress("张三", "13800000000", "广东省", "深圳市", "南山区", a long street address, "12"). Today every value lands in the URL: consignee=%E5%BC%A0%E4%B8%89&mobile=13800000000&province=… and so on, up to address_id=12. After the fix the URL carries only mobile=13800000000&address_id=12. The body carries consignee, province, city, district and address, form-encoded with content type application/x-www-form-urlencoded. The values are encoded the same way, just in the body. For payGood, remark joins pay_pwd in the body, while goods_id, goods_count and shipping_id stay in the URL.

For userUpdate, I keep the Map<String, String> signature, so callers build the map exactly as before. The only difference is that each entry becomes a body field instead of a query pair. Keys in the map are still sent under their own names. A null map or a null value behaves as it did, because both annotations skip them.

The QueryMap import stays in place. It no longer has a user after this, but an unused import is harmless, and I would rather not touch anything beyond what the fix needs.

The header comment becomes wrong once this is done, because it says the @Field values in the body are mostly passwords. I rewrite that part of it. It should say that identifiers, numbers, codes and fixed choices travel in the URL, while passwords and free or unbounded text travel as form fields. The sentence about nulls being left out stays true and stays. The short per-method comments still describe what each call does, and the doc comment on paypwd is unaffected.

A test should pin the request shape down with a stub Client that captures the retrofit.client.Request. For advise with a long content string, the URL must end in /app/advise with no content= in it, and the body must contain content= followed by the encoded text. For EditAddress, the URL must contain mobile and address_id and nothing else, and the body must contain the five address fields. A call with remark null must produce a payGood body holding only pay_pwd. userUpdate with a two-entry map must put both entries in the body and none in the URL. Each of these form-encoded calls must also carry the form content type.

What the change leaves alone matters too. Endpoints, parameter names, callback types, the order of Java parameters and every method name stay as they are. No caller has to change. The only thing a caller would notice is that requests carrying long text stop failing on the length of the URL.

@@ -3,8 +3,10 @@
  * into a proxy whose relative paths are resolved against the configured endpoint. Every method
  * returns void and takes a WrapperCallback last, so calls run asynchronously and the result
  * arrives in that callback, which inspects the code field of the parsed bean. Every request is a
- * POST, yet most arguments travel as @Query parameters in the URL; only methods marked
- * @FormUrlEncoded send @Field values, mostly passwords, in the form body. Retrofit 1 leaves out
+ * POST. Identifiers, numbers, codes and values picked from fixed choices travel as @Query
+ * parameters in the URL; passwords and free or unbounded text (names, nicknames, avatar links,
+ * addresses, remarks, feedback, profile details) travel as @Field values in the form body of
+ * methods marked @FormUrlEncoded, so their length is not bound by the URL. Retrofit 1 leaves out
  * query and field parameters whose value is null.
  */
 package com.fenrimex.team.beeshare.Api;
@@ -79,24 +81,26 @@
     void AddressList(WrapperCallback<AddressListDao> callback);
 
     //修改地址
+    @FormUrlEncoded
     @POST("/app/addedit")
-    void EditAddress(@Query("consignee") String consignee,
+    void EditAddress(@Field("consignee") String consignee,
                      @Query("mobile") String mobile,
-                     @Query("province") String province,
-                     @Query("city") String city,
-                     @Query("district") String district,
-                     @Query("address") String address,
+                     @Field("province") String province,
+                     @Field("city") String city,
+                     @Field("district") String district,
+                     @Field("address") String address,
                      @Query("address_id") String id,
                      WrapperCallback<AddressListDao> callback);
 
     //添加地址
+    @FormUrlEncoded
     @POST("/app/addcreate")
-    void AddAddress(@Query("consignee") String consignee,
+    void AddAddress(@Field("consignee") String consignee,
                     @Query("mobile") String mobile,
-                    @Query("province") String province,
-                    @Query("city") String city,
-                    @Query("district") String district,
-                    @Query("address") String address,
+                    @Field("province") String province,
+                    @Field("city") String city,
+                    @Field("district") String district,
+                    @Field("address") String address,
                     WrapperCallback<AddressListDao> callback);
 
     //删除地址
@@ -110,10 +114,11 @@
                  WrapperCallback<AddressListDao> callback);
 
     //微信登陆
+    @FormUrlEncoded
     @POST("/app/wxlogin")
     void wxlogin(@Query("open_id") String open_id,
-                 @Query("alias") String alias,
-                 @Query("img") String img,
+                 @Field("alias") String alias,
+                 @Field("img") String img,
                  @Query("device") String device,
                  WrapperCallback<LoginDao> callback);
 
@@ -145,7 +150,7 @@
     @POST("/app/submit")
     void payGood(@Query("goods_id") String goods_id,
                  @Query("goods_count") String goods_count,
-                 @Query("remark") String remark,
+                 @Field("remark") String remark,
                  @Query("shipping_id") String shipping_id,
                  @Field("pay_pwd") String pay_pwd,
                  WrapperCallback<ShareDao> callback);
@@ -172,8 +177,9 @@
               WrapperCallback<OrderByDao> callback);
 
     //修改个人信息
+    @FormUrlEncoded
     @POST("/app/update")
-    void userUpdate(@QueryMap Map<String, String> params,
+    void userUpdate(@FieldMap Map<String, String> params,
                     WrapperCallback<UserDao> callback);
 
     @Multipart
@@ -205,8 +211,9 @@
                  WrapperCallback<TiXianActionDao> callback);
 
     //绑定支付宝
+    @FormUrlEncoded
     @POST("/app/bindingAlipay")
-    void BindingAlipay(@Query("name") String name,
+    void BindingAlipay(@Field("name") String name,
                        @Query("alipay_account") String alipay_account,
                        @Query("code") String code,
                        WrapperCallback<None> callback);
@@ -237,8 +244,9 @@
     void about(WrapperCallback<AboutDao> callback);
 
     //意见反馈
+    @FormUrlEncoded
     @POST("/app/advise")
-    void advise(@Query("content") String content,
+    void advise(@Field("content") String content,
                 WrapperCallback<None> callback);
 
     //收藏列表
